Every time the navigation graph is built, the argument declarations for the login and weather routes are created from scratch, although they are identical each time and depend on nothing that was passed in. If the graph is rebuilt during recomposition, this repeats allocation and setup work on the main thread for no benefit. Please make the cost of declaring these arguments independent of how often the graph is built or how many builder instances exist. Routes, argument names, their setup, destination order and screen content must all stay exactly as they are.

Each call to invoke builds two argument lists before it registers the routes that need them. The login list holds redirect and onboarding, and the weather list holds lat, lon and date. Each entry allocates a HikeArgumentSetup, and navArgument then creates an argument builder, runs the setup on it and wraps the result. The only inputs are string literals and the integers 18, 19, 9, 10 and 17. Nothing from the constructor takes part, so every call repeats the same work to reach the same declarations.

How much this matters depends on how often a graph is built. NavHost remembers its graph with the builder as one of the keys, so a builder that does not compare equal to the previous one triggers a rebuild. If the calling composable creates a new builder instance on recomposition, which is probable but still has to be checked, invoke runs on the main thread during composition, where short-lived garbage is least welcome. The saving per call is modest, but it is pure waste today and can be removed without changing behaviour.

I want the two lists as private top-level values in this file. Making them properties of the class would be the obvious smaller step, but it would miss the case that matters: a new instance per recomposition would build its own lists again. The content objects next to them are different. LoginRouteContent takes controller and authModel, and the weather ControllerRouteContent takes controller, so sharing those beyond one instance could tie a destination to an old controller. They stay inside invoke, as do their composableLambdaInstance wrappers.

Suppose the graph is built ten times in one process. Under the present lines, that means twenty lists, fifty HikeArgumentSetup objects and fifty runs of a setup. With the shared values it means two lists, five setup objects and five runs, all at the first use of the file's top-level values. For navigation, the result is the same in both cases: a route such as login?redirect=home&onboarding=true still matches the login pattern, redirect still yields home, and onboarding still goes through whatever type HikeArgumentSetup(19) configures.

Sharing is only safe if nobody modifies what is shared. The composable builder function iterates over the list and adds each argument to the new destination, and a built NavArgument has no setters, so two graphs can hold the same argument objects. The remaining assumption is that HikeArgumentSetup configures an argument purely from its integer. If it read a changing value, such as the current date for a default, that value would now be fixed at first use. The integer-only constructor suggests that it does not, but I should confirm this in that class, especially for case 17, which belongs to date.

Plain top-level initialisation is enough here, and lazy would add a wrapper and a lock for nothing. Both lists are initialised together when invoke first reads one of them, and the JVM guarantees that this happens once. The comment about names having to match the login placeholders has to move with the names, since that is where someone would break the match. The same warning applies equally to the weather route. At the login registration I want a short pointer back to the list, because the route string and the names no longer sit side by side. The header comment should also say that the entries are shared.

A test should build two graphs from two separate builder instances and look up the login and weather destinations in each. It should check that login declares exactly redirect and onboarding, that weather declares exactly lat, lon and date, and that their types, nullability and defaults match what the setups produce. To pin down the improvement itself, it can assert that the NavArgument for redirect is the same object in both graphs, which fails under the present lines because each invoke creates its own.

@@ -3,7 +3,8 @@
  * can be passed wherever a NavGraphBuilder builder lambda is expected. The constructor values are
  * passed on to per-route content objects. Each destination's content is wrapped by
  * composableLambdaInstance under its own distinct key. Routes with placeholders declare matching
- * navArgument entries so those values can be read by name.
+ * navArgument entries so those values can be read by name. Those entries are the same for every
+ * instance, so they are built once and shared by all graphs.
  */
 package com.example.isomaps.navigation
 
@@ -20,6 +21,28 @@
 import com.example.isomaps.viewmodel.ProfileViewModel
 
 /**
+ * Arguments of the login route. These names must match the placeholders in that route, or those
+ * values are not extracted from it.
+ *
+ * The list depends on no constructor value of [AppNavGraphBuilder], so it is kept outside the
+ * class: a new builder instance or a rebuilt graph does not run the argument setup again.
+ */
+private val loginArguments = listOf(
+    navArgument("redirect", HikeArgumentSetup(18)),
+    navArgument("onboarding", HikeArgumentSetup(19))
+)
+
+/**
+ * Arguments of the weather route. The names must match its placeholders, and the list is shared
+ * by all graphs for the same reason as [loginArguments].
+ */
+private val weatherArguments = listOf(
+    navArgument("lat", HikeArgumentSetup(9)),
+    navArgument("lon", HikeArgumentSetup(10)),
+    navArgument("date", HikeArgumentSetup(17))
+)
+
+/**
  * Splash and home receive the same state, state1, profileModel, authModel and controller
  * instances, so both destinations work on shared objects.
  */
@@ -28,12 +51,10 @@
         val lambda = SplashRouteContent(authModel, state, state1, profileModel, controller)
         val splashKey = 574099555
         builder.composable("splash", content = composableLambdaInstance(splashKey, true, lambda))
-        // These names must match the placeholders in the login route below, or those values are
-        // not extracted from it.
-        val list = listOf(navArgument("redirect", HikeArgumentSetup(18)), navArgument("onboarding", HikeArgumentSetup(19)))
+        // The placeholders in the login route must match the names in loginArguments.
         val lambda1 = LoginRouteContent(controller, authModel)
         val loginKey = 825910732
-        builder.composable("login?redirect={redirect}&onboarding={onboarding}", list, content = composableLambdaInstance(loginKey, true, lambda1))
+        builder.composable("login?redirect={redirect}&onboarding={onboarding}", loginArguments, content = composableLambdaInstance(loginKey, true, lambda1))
         val lambda2 = HomeRouteContent(state, state1, controller, profileModel, authModel, context, uri, function, flag, state2)
         val homeKey = -1358365205
         builder.composable("home", content = composableLambdaInstance(homeKey, true, lambda2))
@@ -51,10 +72,10 @@
         val lambda5 = AppNavigationContent(authModel, context, controller, 0)
         val registerKey = 678741576
         builder.composable("register", content = composableLambdaInstance(registerKey, true, lambda5))
-        val list1 = listOf(navArgument("lat", HikeArgumentSetup(9)), navArgument("lon", HikeArgumentSetup(10)), navArgument("date", HikeArgumentSetup(17)))
+        // The placeholders in the weather route must match the names in weatherArguments.
         val lambda6 = ControllerRouteContent(controller, 0)
         val weatherKey = -1505534361
-        builder.composable("weather?lat={lat}&lon={lon}&date={date}", list1, content = composableLambdaInstance(weatherKey, true, lambda6))
+        builder.composable("weather?lat={lat}&lon={lon}&date={date}", weatherArguments, content = composableLambdaInstance(weatherKey, true, lambda6))
         val lambda7 = ControllerRouteContent(controller, 3)
         val arPeaksKey = 605156998
         builder.composable("ar_peaks", content = composableLambdaInstance(arPeaksKey, true, lambda7))
